Section paths derived from an API URL depend on slashes. A parent URL ending in a slash costs the path its first character, and a non-chapter URL without a trailing slash loses its last segment or throws. Both should give the full path, without any query string for non-chapter URLs, and null when nothing follows the parent.

The path start is computed as `startPosition + parentApiUrl.length()`, and the non-chapter branch then adds 1 to step over the slash after the parent. That is right only when the parent has no trailing slash of its own. The end is `apiUrl.lastIndexOf("/")`, which, for a URL without a query, is right only when the URL ends in a slash; otherwise it points at the separator before the last segment.

Take parent `/videos/123`, which is 11 characters. With `/videos/123/a/b` the present code takes positions 12 to 13 and returns `a`; it should return `a/b`. With `/videos/123/a` the last slash is at 11, so `substring(12, 11)` throws, where `a` is wanted. With parent `/videos/123/` and URL `/videos/123/a/` the start becomes 13, equal to the last slash, and the result is an empty string. Stepping the index back by one gives 12 to 13, which is `a`. I make that correction on the shared index rather than inside one branch, because the chapter case presumably counts from it too and would lose a leading character the same way.

For the end, I take the length of the URL, or the position of `?` if there is one, and drop one slash just before it. Simply testing whether the URL ends in a slash would be shorter, but `/videos/123/a/?x=1` gives `a` today and would start carrying its query. Cutting at `?` keeps that result, and also cleans up a query that itself contains slashes. If the URL is the parent alone, with or without a slash, the end falls before the start; I leave `result` at null, as already happens when the parent is not found, instead of throwing. `Section` passes the value straight to `setFullPath`, so whether null is fine there still has to be checked, though it is already a possible result.

Tests should pin down each combination of trailing slash on parent and URL, a chapter URL under a parent with a trailing slash keeping its first character, a query after a slash and after a bare segment, and a URL equal to its parent. A URL like `/videos/123/a/b/` under `/videos/123` must still give `a/b`. Paths saved earlier from the affected shapes may differ from the new ones, so it is worth checking whether any lookup compares the two.

@@ -134,6 +134,11 @@
             if(startPosition != -1)
             {
                 int apiUrlPathStartIndex = startPosition + parentApiUrl.length();
+                // The slash after the parent is skipped below, so don't count it here as well
+                if(parentApiUrl.endsWith("/"))
+                {
+                    apiUrlPathStartIndex--;
+                }
                 // HTML Chapters use a 'chapter' base path slug, so make sure we chop that part like so:
                 if(apiUrl.contains("/chapter/"))
                 {
@@ -142,8 +147,19 @@
                 }
                 else
                 {
-                    // Other
-                    result = apiUrl.substring(apiUrlPathStartIndex + 1, apiUrl.lastIndexOf("/"));
+                    // Other: the path ends before any query string, and its trailing slash is optional
+                    int pathStartIndex = apiUrlPathStartIndex + 1;
+                    int queryIndex = apiUrl.indexOf("?");
+                    int pathEndIndex = queryIndex == -1 ? apiUrl.length() : queryIndex;
+                    if(apiUrl.startsWith("/", pathEndIndex - 1))
+                    {
+                        pathEndIndex--;
+                    }
+                    // When nothing follows the parent there is no path, and the result stays null
+                    if(pathStartIndex <= pathEndIndex)
+                    {
+                        result = apiUrl.substring(pathStartIndex, pathEndIndex);
+                    }
                 }
             }
         }
